When a queued stream close tries to reset its stream and the write fails with an IOException, the failure is swallowed and the stream id stays in the connection's pending set. The task does not try again, so that id can look pending long after the close has finished.

Closing a stream should always clear its pending id once the reset has been attempted, whether or not the write succeeded, and for both kinds of close that send a reset. Successful resets, the close that sends nothing, the failure on a missing observer and the -1L result should stay as they are.

The run method picks its work from kind. Kinds 0 and 1 touch owner.observer, call owner.writer.resetStream with the stream id and error code 9, and then remove the id from owner.pendingStreamIds under the owner's monitor. Kind 2 sends nothing and only does the removal. Every branch ends by returning -1L, and an IOException from the reset is caught and ignored.

The trouble is where the removal sits. In both resetting branches it is inside the try, straight after the reset call. If resetStream throws an IOException, control jumps to the catch, which does nothing, and the synchronized block is never reached. The comment beside the call even says so: the id stays in pendingStreamIds. Nothing in this task makes a second attempt, and -1L is returned exactly as on success, so the leftover id comes with no signal that anything went wrong. Whatever consults the set afterwards probably still treats that stream as awaiting a close that has already run.

Take a kind 0 task for stream 6 with pendingStreamIds holding 6 and 8, and a writer that throws IOException. Today the exception is swallowed, run returns -1L, and the set still holds 6 and 8. With the removal placed after the try statement, the same failure is swallowed, the removal runs, and the set holds only 8 when -1L comes back. If the writer succeeds, both versions end with 8 alone, and in both the reset is attempted before the id goes away. A kind 1 task gives the same results in each case, because its branch carries the same statements.

That sameness is the second half of the job. The bodies for 0 and 1 do identical work, so moving the removal in only one of them would leave the fault alive in the other, and moving it in both would mean keeping two copies in step by hand. I let the two labels share one body and have that body and the default branch call a small private method for the removal. The rule about holding the owner's monitor is then written once. The kind values themselves stay 0, 1 and 2, since kind is a public field and other code may read it.

I considered a finally block, which would be the shortest way to guarantee the removal. It would also run for unchecked exceptions, for example a NullPointerException from a null writer, and clear the id while that exception is on its way out. That is a wider change than I want. An IOException is the failure this task already chooses to absorb, so it is the only one after which it should carry on. An unchecked exception from the reset still escapes and still leaves the set alone.

Another way would be to keep the id on failure and queue a retry. I don't favour it: the task has no notion of attempts, it returns -1L regardless, and a connection that has just failed a write is probably not going to accept the next one. Clearing the id matches what the task is for, which is to finish with the stream. The cost is that the set no longer hints that a reset was lost, but nothing here distinguishes that case from a close that has yet to run, so it was a poor signal to begin with. Whether any other part of the connection relies on a lingering id still has to be checked.

Ordering and locking need some care. The observer dereference remains the first statement in each branch, so a null observer still throws NullPointerException before anything is written or removed. The reset is still made without this method taking the owner's monitor, and the monitor is taken only for the removal, so a slow write does not gain a new lock around it. The odd unreachable throw inside the try has to stay, because its comment says it keeps the IOException handler valid for the compiler.

Some comments become false and have to move with the code. The one by the reset call says the removal is skipped on failure, and the catch says only that the exception is ignored; both should now say that the id is dropped anyway. The class comment describes the reset followed by the drop without mentioning failure, so it should state the outcome there. The note on kind says the value selects the branch, which is too loose once two values share one.

A test should use a writer that throws IOException and assert, for kinds 0 and 1 separately, that run returns -1L, that the task's id is gone and that another pending id survives. Beside it I would pin a successful reset with code 9, checking that the id is still in the set when the writer is called. A kind 2 task should clear its id without touching the writer, and a null observer should throw with the set unchanged. The failing-writer cases are the only ones whose result differs from today's.

@@ -1,8 +1,9 @@
 /*
  * Queued task that finishes one stream of a StreamConnection. Depending on the constructor that
  * built it, run either writes a reset for the stream and then drops its id from the connection's
- * pending set, or only drops the id. The set is changed while holding the connection's monitor,
- * and run returns -1L on every path.
+ * pending set, or only drops the id. A reset that fails with IOException is not retried, and the
+ * id is dropped all the same. The set is changed while holding the connection's monitor, and run
+ * returns -1L on every path.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class CloseStreamTask extends QueueTask {
     /**
      * Set to 1 by the four-argument List constructor, 0 by the constructor with the extra boolean,
-     * and 2 by the int constructor; it selects the branch in run.
+     * and 2 by the int constructor. Kinds 0 and 1 share the branch in run that writes a reset
+     * before dropping the id; kind 2 only drops the id.
      */
     public final byte kind;
     public final StreamConnection owner;
@@ -43,6 +45,7 @@
     public final long run() {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Dereferences observer, so a null observer throws NullPointerException before
                 // anything is written or removed.
                 owner.observer.getClass();
@@ -52,37 +55,29 @@
                         throw (IOException) null;
                     }
                     // Reset with error code 9. If this throws IOException, the catch swallows it
-                    // and the removal below is skipped, so the id stays in pendingStreamIds.
+                    // and the removal after the try statement still runs.
                     owner.writer.resetStream(this.streamId, 9);
-                    synchronized (owner) {
-                        owner.pendingStreamIds.remove(streamId);
-                    }
                 } catch (IOException e2) {
-                    // ignored
+                    // ignored; the reset is not retried, and the id is dropped below so that a
+                    // failed write does not leave the stream pending
                 }
-                return -1L;
-            case 1:
-                owner.observer.getClass();
-                try {
-                    // keeps the IOException handler valid for the compiler
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    owner.writer.resetStream(this.streamId, 9);
-                    synchronized (owner) {
-                        owner.pendingStreamIds.remove(streamId);
-                    }
-                } catch (IOException e2) {
-                    // ignored
-                }
+                removePendingId();
                 return -1L;
             default:
                 // Kind 2 writes nothing to the stream and only clears the pending id.
                 owner.observer.getClass();
-                synchronized (owner) {
-                    owner.pendingStreamIds.remove(streamId);
-                }
+                removePendingId();
                 return -1L;
         }
     }
+
+    /**
+     * Drops this task's stream id from the connection's pending set. Takes the connection's
+     * monitor itself, so run does not hold it while the reset is being written.
+     */
+    private void removePendingId() {
+        synchronized (owner) {
+            owner.pendingStreamIds.remove(streamId);
+        }
+    }
 }
